If an effect is tapped and still downloading, and the user then taps another effect or "none", the first download still selects its effect when it finishes. That undoes the user's newer choice. Only the most recent tap should decide the selected effect.

When an effect's pack is not on disk, `choose` starts a download. Its `onComplete` calls `callback.onSelect(info)` whenever the callback is still set. Nothing records what the user has done since. Here is the failing case. The user taps effect A, which is not downloaded. They then tap effect B, which is on disk, so `onSelect(B)` runs at once. A moment later A's zip finishes, and `onSelect(A)` runs. The screen ends up showing A, though B was the last thing tapped. The same happens with "none": `onClear` runs, and then the late download turns an effect back on. The callback is only cleared by `release`, so the existing null check covers the screen going away but not a change of mind.

I want the layout to remember the latest tap and select a download's effect only if that download still matches it. I record the tapped `DanceEffectInfo` in `choose`, right after the early return for a missing callback, so every path (clear, on disk, download) updates it. `onComplete` then checks that the recorded value is still the same instance. Reference equality is enough, because each item's click listener captures one fixed `DanceEffectInfo` object from the list. I considered cancelling the earlier download instead. The download manager's cancel API is not used anywhere here, though, and a finished pack on disk is still useful for the next tap. So I only suppress the selection. The failure toast in `onError` stays as it is, since a failed download is still worth reporting.

Edge cases:
- Tapping A twice while it downloads keeps A as the latest choice, so A is still selected on completion.
- Tapping A and then "none" stores null, so A's completion calls nothing and the clear holds.
- Tapping A, then B, then A again makes A current again, so its download selects it.

The download callbacks probably arrive on the main thread, like the click handlers, so a plain field is enough. The file header says `onSelect` follows completion, so that sentence needs the new condition, and so does the comment above the check in `onComplete`.

A test should tap an undownloaded effect, then tap a different one or "none", and then complete the download. It should assert that `onSelect` is not called for the first effect. It should also check that completing the download without any further tap still selects it.

@@ -3,7 +3,8 @@
  * by LIST_URL, added when the reply arrives. A tap on "none" calls onClear. A tap on an effect
  * whose folder under the app's files dir holds any file calls onSelect at once. Otherwise the
  * effect's zip is downloaded with its md5 and unzipped into that folder, and onSelect follows
- * completion. getEffectPath is the shared test of whether a pack is on disk.
+ * completion unless another item was tapped while it ran. getEffectPath is the shared test of
+ * whether a pack is on disk.
  */
 package com.bralefen.live.hd.danceeffect;
 
@@ -33,6 +34,8 @@
     /** The dance effects: data is {list: [DanceEffectInfo]}. */
     public static final String LIST_URL = "https://" + HttpConstant.HOST + "/live/danceEffects";
     private ChooseDanceEffectCallback callback;
+    /** The effect of the latest tap (null for none); a download that finishes after another tap is not selected. */
+    private DanceEffectInfo lastChosen;
 
     /** The reply of LIST_URL. */
     public static class DanceEffectList {
@@ -94,6 +97,9 @@
     private void choose(DanceEffectInfo info) {
         // Without a callback a tap does nothing, and no download is started.
         if (callback == null) return;
+        // Remember the latest tap so that an earlier effect whose download finishes afterwards
+        // does not replace it.
+        lastChosen = info;
         if (info == null) {
             callback.onClear();
         } else if (!TextUtils.isEmpty(getEffectPath(info))) {
@@ -108,8 +114,9 @@
                 @Override
                 public void onComplete(CommonDownloadInfo d, File file) {
                     // The callback is checked again because release may have cleared it while the
-                    // download ran.
-                    if (callback != null) callback.onSelect(info);
+                    // download ran, and the effect is selected only if no other item was tapped
+                    // since.
+                    if (callback != null && lastChosen == info) callback.onSelect(info);
                 }
 
                 @Override
